The activity tests only ever send headset-connection and SCO-audio broadcasts that carry a well-formed state extra, and they never click the Bluetooth button when the device has no Bluetooth adapter. Nothing pins down what happens when a broadcast arrives without its state extra, or when a hidden button's listener still gets a click. A missing extra could easily be read as "disconnected" and cut audio mid-call, and a click without an adapter could open settings or change state. The tests should state that such input leaves the button, its colour, the audio route and the broadcasts unchanged.

The test class drives the activity with hand-made broadcasts. Its `send` helper always builds an intent with `putExtra(extra, value)`, so every headset or SCO broadcast the tests deliver carries an integer state. The headset test walks through connected, disconnected and disconnecting while Bluetooth is wanted. The SCO test walks through 1, 2 and 0. Every one of those values is meaningful, so the suite only ever shows the receivers well-formed input.

Real broadcasts are less tidy. Another app, an older stack, or a test harness can send the same action with no extra at all. The receivers probably read the state with `getIntExtra` and some default. If that default is 0, the reading is quietly wrong on both channels: `BluetoothProfile.STATE_DISCONNECTED` is 0, and the SCO test already shows that SCO value 0 returns the button to Inactive. An extra-less broadcast would then look exactly like a disconnect and pull audio off the headset in the middle of a call. If the default were something else, it could instead look like a connect. Neither reading is justified, because the broadcast does not say what state it reports. Today nothing in the suite would notice either mistake.

The second gap is the no-adapter case. `hidesBluetoothButtonWithoutAdapter` checks that the button is Hide and GONE, and that start-up sends exactly one button-state broadcast. It never clicks. A GONE view does not take touches, but `performClick` still reaches its listener, and accessibility services can do the same. The click path already has a branch that opens the system Bluetooth settings when no headset is reported, as `clickWithoutHeadsetOpensBluetoothSettings` shows. Without an adapter, that branch probably runs against a null adapter. It should do nothing at all, not open settings, not record a wish and not broadcast.

I want the suite to state the wanted behaviour for both cases. Missing-extra broadcasts are ignored. A click on the hidden button is a no-op. I add cases and assertions only. None of the existing checks is loosened or removed, and the values they expect stay as they are.

To send an extra-less intent I add a one-argument overload of `send` next to the existing helper. It sends `new Intent(action)` and idles the main looper exactly as the three-argument form does. An overload keeps call sites reading like the existing ones, `send(HEADSET_STATE_CHANGED)` beside `send(HEADSET_STATE_CHANGED, HEADSET_STATE, ...)`, and the contrast makes the intent obvious. I considered passing a sentinel value through the existing helper instead. That would test a present-but-odd value, which is a different question from an absent extra, and `getIntExtra` behaves differently in the two cases.

In `followsHeadsetConnectionWhileWanted`, I insert an extra-less headset broadcast right after the first connected broadcast has made the button Active with audio on the headset. The expectation is still Active and `isBluetoothScoOn()` true. I insert another right after the disconnected broadcast has made it Inactive. At that point Bluetooth is still wanted and the shadow adapter still reports the headset connected, so a receiver that fell back to asking the adapter would wrongly turn audio back on. The expectation there is still Inactive and false. Take the first point as an example: a reader defaulting to 0 would see STATE_DISCONNECTED and move the button to Inactive and the route to false. The new assertion demands Active and true.

In `followsScoAudioState`, I likewise send an extra-less SCO broadcast while Active after value 2, and again while Inactive after value 0. In the Active case, a default-0 reader would drop to Inactive. The new check expects Active with audio on the headset. In the Inactive case, I also check that the colour is still the one captured at start-up, so a redraw into some third look would be caught too.

I add one separate test, `ignoresBroadcastsWithoutState`, for the quiet start: headset reported, no click, nothing wanted. Both actions are sent without extras. The button must stay Inactive with audio off and keep its inactive colour. The number of button-state broadcasts must not grow. I take that number before sending rather than hard-coding it, because the start-up count with a headset present is not pinned anywhere else, and this test is about "no change", not about the absolute figure.

In the no-adapter test, after the existing assertions, I click the button. Then I assert that no activity was started, using `getNextStartedActivity()` returning null, which needs an `assertNull` import. I also assert that the state is still Hide, the view is still GONE, the wish is still BluetoothOff, the button-state broadcast count is still 1, and `isBluetoothScoOn()` is false. Before the click the count is 1, per the existing assertion. After the click it must still be 1.

Ordering matters within the tests. The extra-less sends sit between existing steps without changing what those steps see, because each asserts that the state did not move. The existing DISCONNECTING and "not wanted" checks still start from the same Inactive state they did before. The `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` call stays where it is. The added click happens on the activity built from it, so no other test is affected beyond what Robolectric's shadow reset already handles.

The header comment lists what the tests check. I extend it to mention broadcasts that lack their state extra and clicks on a hidden button, so the description stays complete. No production code is touched by these tests. If the activity currently misreads a missing extra or acts on a hidden click, these cases will fail, which is the point. They then describe the behaviour the activity has to have.

@@ -3,13 +3,15 @@
  * broadcasts are sent by hand and delivered by idling the main looper. The tests check the voip
  * base's start and stop broadcasts, the Bluetooth button's state, visibility and colour, and
  * whether audio goes to the headset through AudioManager's SCO flag, across clicks, resumes and
- * headset or SCO events.
+ * headset or SCO events. Headset and SCO broadcasts that lack their state extra, and clicks on a
+ * button hidden for want of an adapter, must leave everything as it was.
  */
 package shared.MobileVoip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
     private void send(String action, String extra, int value)
     {
         mApplication.sendBroadcast(new Intent(action).putExtra(extra, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a broadcast that carries no extra at all, as a malformed or foreign sender might, and
+     * delivers it the same way.
+     */
+    private void send(String action)
+    {
+        mApplication.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +178,17 @@
         // Start-up still sends exactly one button-state broadcast, and handling it is what makes
         // the button GONE.
         assertEquals(1, broadcasts(BlueToothControlActivity.BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED).size());
+
+        // A GONE button takes no touches, but a click can still reach its listener. Without an
+        // adapter there is nothing to turn on and no settings to open, so the click must change
+        // nothing and broadcast nothing.
+        activity.mBluetoothButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(EButtonState.Hide, activity.getButtonState());
+        assertEquals(View.GONE, activity.mBluetoothButton.getVisibility());
+        assertEquals(EUserWishState.BluetoothOff, activity.GetBluetoothWantedState());
+        assertEquals(1, broadcasts(BlueToothControlActivity.BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED).size());
+        assertFalse(mAudioManager.isBluetoothScoOn());
     }
 
     @Test
@@ -245,7 +268,15 @@
         // disconnected one turns it off.
         send(HEADSET_STATE_CHANGED, HEADSET_STATE, BluetoothProfile.STATE_CONNECTED);
         assertButton(activity, EButtonState.Active, true);
+        // A headset broadcast without the state extra says nothing about the headset; it must not
+        // be read as a disconnect, so audio stays on the headset.
+        send(HEADSET_STATE_CHANGED);
+        assertButton(activity, EButtonState.Active, true);
         send(HEADSET_STATE_CHANGED, HEADSET_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        assertButton(activity, EButtonState.Inactive, false);
+        // Nor may it be read as a connect, even though Bluetooth is wanted and the shadow adapter
+        // still reports the headset connected.
+        send(HEADSET_STATE_CHANGED);
         assertButton(activity, EButtonState.Inactive, false);
         send(HEADSET_STATE_CHANGED, HEADSET_STATE, BluetoothProfile.STATE_CONNECTED);
         send(HEADSET_STATE_CHANGED, HEADSET_STATE, BluetoothProfile.STATE_DISCONNECTING);
@@ -273,7 +304,32 @@
         assertNotEquals(inactiveColor, color(activity));
         send(SCO_STATE_CHANGED, SCO_STATE, 2);
         assertButton(activity, EButtonState.Active, true);
+        // An SCO broadcast without the state extra is not value 0 and must not end headset audio.
+        send(SCO_STATE_CHANGED);
+        assertButton(activity, EButtonState.Active, true);
         send(SCO_STATE_CHANGED, SCO_STATE, 0);
         assertButton(activity, EButtonState.Inactive, false);
+        // Nor is it value 1: the button stays Inactive with its inactive colour.
+        send(SCO_STATE_CHANGED);
+        assertButton(activity, EButtonState.Inactive, false);
+        assertEquals(inactiveColor, color(activity));
+    }
+
+    @Test
+    public void ignoresBroadcastsWithoutState()
+    {
+        setHeadset(true);
+        MobileVoipActivity activity = Robolectric.buildActivity(MobileVoipActivity.class).setup().get();
+        int inactiveColor = color(activity);
+        int buttonBroadcasts = broadcasts(BlueToothControlActivity.BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED).size();
+
+        // Neither broadcast says what state it reports. Reading a missing extra as 0 would look like
+        // a disconnect and any other default could look like a connect, so both must leave the
+        // button, its colour, the audio route and the button-state broadcasts as they were.
+        send(HEADSET_STATE_CHANGED);
+        send(SCO_STATE_CHANGED);
+        assertButton(activity, EButtonState.Inactive, false);
+        assertEquals(inactiveColor, color(activity));
+        assertEquals(buttonBroadcasts, broadcasts(BlueToothControlActivity.BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED).size());
     }
 }
